Back on the department chooser leaves no trace. One key press may go to an open external system's department list, go to the inside list, or close the screen, and nothing records which happened or why. A screen that closes unexpectedly therefore cannot be explained from the device log. Each back key should leave a readable record of where it went and what state the pages were in, without changing how back behaves.

The back handler starts with top set to mInsideFragment, replaces it with mExDepartmentFragment when that one is added, and otherwise sets it to null when mExSystemsFragment is visible. It then cancels delivery and either calls top.onBackKeyDown() or finishes the activity. None of this is logged. Because the event is cancelled, lower-priority subscribers never see the key either, so this method is the one place that knows the decision.

The finish branch is the awkward one, since two different situations reach it: the external systems page is visible, or the fallback mInsideFragment is still null. From outside both look like the screen closing. The overlay test has a similar blind spot: isAdded() is false for a page that has been popped, and also for one whose transaction is committed but has not run yet. In the second case back goes to whatever lies underneath, which would look wrong to the user. I want the log to name the branch and also give the state of all three pages, so that a surprising choice can be traced to the condition behind it.

I set the description of the route inside the existing branches instead of working it out again afterwards. A second copy of the conditions could drift from the real ones and then the log would lie. The record is written after cancelEventDelivery and before the action, because onBackKeyDown() or finish() may change the very state I want to capture. Closing the activity is logged at info and a key handed to a list at debug, so closures stand out. Plain android.util.Log is enough, and the tag gets its own name in a private constant, as ImDepartmentFragment extends this class and a generic name could clash with something it inherits.

Take a back key on the external systems tab after an external system's list has been popped, with the inside page hidden. Today the activity finishes silently. With the change it still finishes, but first logs "back key -> finish, external systems tab [overlay=not added, ex=visible, inside=not visible]" at info. If instead no page exists yet, today's result is the same silent finish, while the new message reads "back key -> finish, no inside list [overlay=none, ex=none, inside=none]". The two closures can now be told apart.

The state text has to cope with a null page, hence "none", and keep that separate from "not added", which covers both the popped and the pending page. I leave the external system's number and name out, since routing does not depend on them. A test should pin down that routing is untouched: an added overlay receives onBackKeyDown(), a visible external page finishes the activity, a null inside page finishes it too, and delivery is cancelled every time. It should also check that each case gives its own route text and that the two finishing cases log at info.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * 关闭时(isEx)由子类弹出返回栈。子类订阅打开聊天、关闭等事件, 注册在这里进行。
  */
 public class BaseImDepartmentFragment extends OABaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** Log tag for the record of where each back key went. */
+    private static final String BACK_LOG_TAG = "ImDepartmentBack";
 
     RadioGroup mTabs;
     ImInsideDepartmentTabFragment mInsideFragment;
@@ -127,15 +131,21 @@
         // tab is visible, the activity finishes. Otherwise the inside list handles back, or the
         // activity finishes if that list is still null.
         ImInsideDepartmentTabFragment top = mInsideFragment;
+        // Names the case taken, for the log only.
+        String route = top != null ? "inside list" : "finish, no inside list";
         if (mExDepartmentFragment != null && mExDepartmentFragment.isAdded()) {
             top = mExDepartmentFragment;
+            route = "external department list";
         } else if (mExSystemsFragment != null && mExSystemsFragment.isVisible()) {
             top = null;
+            route = "finish, external systems tab";
         }
         // Cancelled before acting, so subscribers with lower priority never see this back key.
         // greenrobot EventBus allows this only in the posting thread mode, which is the default
         // used here.
         EventBus.getDefault().cancelEventDelivery(event);
+        // Logged before acting, since handling the key may change the page states.
+        logBackKey(route, top == null);
         if (top != null) {
             top.onBackKeyDown();
         } else {
@@ -143,6 +153,27 @@
             // leaves the activity.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Records the route of a back key with the page states it was chosen from. Closing the
+     * activity is logged at info, a key passed to a list at debug.
+     */
+    private void logBackKey(String route, boolean finishing) {
+        String message = "back key -> " + route
+                + " [overlay=" + describePageState(mExDepartmentFragment)
+                + ", ex=" + describePageState(mExSystemsFragment)
+                + ", inside=" + describePageState(mInsideFragment) + "]";
+        Log.println(finishing ? Log.INFO : Log.DEBUG, BACK_LOG_TAG, message);
+    }
+
+    private static String describePageState(Fragment page) {
+        if (page == null)
+            return "none";
+        // Either popped, or its transaction has not run yet.
+        if (!page.isAdded())
+            return "not added";
+        return page.isVisible() ? "visible" : "not visible";
     }
 
     @Override
